While a Wi-Fi check is running, its result object cannot say how far the check has got. Every sub-result holds a default object from the start, so a sub-test that has not run looks the same as one that has delivered. The result should be able to tell which of its eight sub-tests have reported, which are still outstanding, how far along the check is and whether it is complete. This must also work for sub-results filled in place and for a repeated check on the same object. Existing getters and setters keep working, and the saved content of a result stays as it is.

The result object is an aggregate. Each sub-result field starts with a default instance, so its getter returns something non-null before any test has run. That is convenient for screens that read nested values, but it hides a basic fact: an untouched ping result and a delivered one are both just a non-null PingTotalResult. The setters do not help, because each one only stores its argument and keeps no trace that it was called.

The need comes from how the object is used. The test screen holds one WifiMonitorResult and assigns the interference, ping, internet speed and DNS results to it separately, probably as each sub-test finishes. Anything that wants to show progress, or to avoid treating a half-done check as a finished one, has to keep its own bookkeeping beside the object. The object sees the assignments first, so the bookkeeping belongs here.

The obvious alternative is to start the fields as null and read null as "not reported". I reject that because the documented behaviour is that getters return a non-null object until a setter stores null, and the generated binding code and the history screen read through those getters. The history screen goes straight to scoreLevel on the signal and frequency results, so a null there would crash it.

Another option is to compare a field with a remembered default instance. That breaks on the second thing the class documents: getters hand back the stored objects themselves, so a caller can fill a sub-result in place. The reference never changes in that case, and the comparison would call a filled result untouched. Looking inside each sub-result for non-default values is no better, since a real measurement may equal a default.

So I keep explicit marks. A nested enum, SubTest, names the eight sub-tests, and a private int holds one bit for each. Every sub-result setter stores its value as before and then updates the mark. A sub-result filled in place cannot be noticed by any setter, so markReported lets the caller who filled it say so. WifiInfoBean stays out of the enum, because it describes the connection and is not the outcome of a test.

Null needs a decision. The setters accept any value today, and I keep that. Storing null leaves nothing behind for the sub-test, so it withdraws the mark instead of setting it. Any non-null object counts as a report, including a blank one a caller passes deliberately, because the class has no basis for judging the content. The marks therefore mean "has reported", not "has succeeded", and the comments say that plainly enough for a reader not to confuse the two.

Take a fresh object that receives a ping result and then a DNS result. Under the present lines both references are stored, and all eight sub-result getters return non-null objects, so a reader learns nothing about the remaining six. Under the new lines PING is the fourth constant and sets bit value 8, DNS is the eighth and sets 128, so the mask is 136. hasReported answers true for those two, pendingSubTests returns the other six in declaration order, and reportedPercent gives 25.

If the caller then passes null to setDnsResult, the present code simply stores null. The new code stores null too and clears the bit, leaving 8. DNS is pending again and reportedPercent gives 12, since 100 divided by 8 is rounded down. Rounding down is deliberate: seven of eight gives 87, and 100 can appear only when all eight have reported, which agrees with allReported.

Saved data decides how the mask is declared. The task wants the saved content unchanged, so the field is transient, which keeps it out of Java serialization and out of the field-based JSON libraries that honour the keyword. The price is that a copy read back starts with nothing reported, even if the check behind it was complete. The marks are meant for the object being filled, and the field comment states this limit so that nobody uses them to judge a history record.

For a similar reason the new query methods avoid the get and is prefixes. I do not know that anything stores results through bean getters, but if something does, a getter-shaped method would probably slip a new key into the record. Names such as hasReported and pendingSubTests avoid that. One side effect does need checking: a computed serial version id follows the public methods of a class, so bytes written through Java serialization by an earlier build would no longer read. Such bytes probably live only as long as one hand-over between screens, but that should be confirmed before release.

Threading matters more than it did. Today two sub-tests finishing on different threads write two different fields and cannot disturb each other. A shared mask would change that, because setting a bit is a read followed by a write and one update could be lost. The methods that touch the mask are therefore synchronized. Each setter stores its field first and marks afterwards, so a thread that sees the mark through hasReported also sees the stored reference.

A second check may run on the same object, and marks left from the first would make it look finished at once. I considered clearing them whenever the test id changes, but that ties the marks to the order in which a caller fills the object: an id assigned after the first result would silently wipe that result's mark. An explicit clearReported is safer. It drops only the marks and leaves the sub-results alone, so a screen can go on showing the previous values until new ones arrive.

I use an int mask with the ordinal as the bit position, not a stored EnumSet. A transient set would be null after Java deserialization and need a guard everywhere, whereas a transient int comes back as 0, which is exactly "nothing reported". Because the mask is never saved, reordering or extending the enum later cannot misread old values. Callers still receive a proper set from pendingSubTests, and it is a fresh one each time, so changing it does not affect the result.

Tests should pin down that a new object has all eight sub-tests pending, 0 percent and allReported false, and that each of the eight setters marks its own constant and no other, since a crossed constant is the easiest mistake here. They should also cover null withdrawing a mark, markReported being harmless when repeated, clearReported keeping the sub-result references, and setWifiInfoBean marking nothing. A serialization round trip should show the sub-results surviving with the marks empty.

@@ -5,10 +5,15 @@
  * sub-result field is created with a default instance, so its getter returns a non-null object
  * until a setter stores null. Getters hand back the stored objects themselves, so a caller can
  * fill a sub-result in place instead of replacing it. Setters accept any value without checks.
+ * The object also remembers, in memory only, which sub-tests have reported: setting a non-null
+ * sub-result counts as a report, setting null withdraws it, and a sub-result filled in place has
+ * to be announced through markReported.
  */
 package com.huawei.enaas.wifitool.mvvm.bean.wifitest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * WiFi检测结果bean
@@ -71,6 +76,13 @@
      */
     private WifiInfoBean wifiInfoBean = new WifiInfoBean();
 
+    /**
+     * One bit for each SubTest that has reported to this object, placed by ordinal; guarded by
+     * this. Transient, so the saved form does not carry it: a copy that is read back starts with
+     * nothing reported, whatever the check behind it had completed.
+     */
+    private transient int reportedMask;
+
     public final int getCurrentTestId() {
         return this.currentTestId;
     }
@@ -129,18 +141,22 @@
 
     public final void setDnsResult(DnsHijackResult dnsResult) {
         this.dnsResult = dnsResult;
+        updateReport(SubTest.DNS, dnsResult);
     }
 
     public final void setFrequencyResult(FrequencyResult frequencyResult) {
         this.frequencyResult = frequencyResult;
+        updateReport(SubTest.FREQUENCY, frequencyResult);
     }
 
     public final void setInterferenceTestResult(InterferenceTestResult interferenceTestResult) {
         this.interferenceTestResult = interferenceTestResult;
+        updateReport(SubTest.INTERFERENCE, interferenceTestResult);
     }
 
     public final void setInternetSpeed(SpeedtestResult internetSpeed) {
         this.internetSpeed = internetSpeed;
+        updateReport(SubTest.INTERNET_SPEED, internetSpeed);
     }
 
     public final void setModel(String model) {
@@ -149,6 +165,7 @@
 
     public final void setPingResult(PingTotalResult pingResult) {
         this.pingResult = pingResult;
+        updateReport(SubTest.PING, pingResult);
     }
 
     public final void setScore(int score) {
@@ -157,6 +174,7 @@
 
     public final void setSignalTestResult(SignalTestResult signalTestResult) {
         this.signalTestResult = signalTestResult;
+        updateReport(SubTest.SIGNAL, signalTestResult);
     }
 
     public final void setStartTime(long startTime) {
@@ -165,6 +183,7 @@
 
     public final void setWebTestResult(WebTestResult webTestResult) {
         this.webTestResult = webTestResult;
+        updateReport(SubTest.WEB, webTestResult);
     }
 
     public final void setWifiInfoBean(WifiInfoBean wifiInfoBean) {
@@ -173,6 +192,73 @@
 
     public final void setWifiSecurityResult(WifiSecurityResult wifiSecurityResult) {
         this.wifiSecurityResult = wifiSecurityResult;
+        updateReport(SubTest.SECURITY, wifiSecurityResult);
+    }
+
+    /**
+     * Records that a sub-test has reported although its result was filled in place, which no
+     * setter can notice. Reporting the same sub-test again changes nothing.
+     */
+    public final synchronized void markReported(SubTest subTest) {
+        this.reportedMask |= bitOf(subTest);
+    }
+
+    /**
+     * Forgets all reports, for a new check on the same object. The sub-results stay as they are.
+     */
+    public final synchronized void clearReported() {
+        this.reportedMask = 0;
+    }
+
+    /**
+     * Tells whether a sub-test has reported; says nothing about how good its result is.
+     */
+    public final synchronized boolean hasReported(SubTest subTest) {
+        return (this.reportedMask & bitOf(subTest)) != 0;
+    }
+
+    /**
+     * Returns the sub-tests that have not reported yet, in declaration order. The set is a fresh
+     * copy, so changing it does not affect this object.
+     */
+    public final synchronized Set<SubTest> pendingSubTests() {
+        EnumSet<SubTest> pending = EnumSet.noneOf(SubTest.class);
+        for (SubTest subTest : SubTest.values()) {
+            if (!hasReported(subTest)) {
+                pending.add(subTest);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once every sub-test has reported.
+     */
+    public final boolean allReported() {
+        return pendingSubTests().isEmpty();
+    }
+
+    /**
+     * Share of sub-tests that have reported, 0 to 100, rounded down so that 100 means all of them.
+     */
+    public final synchronized int reportedPercent() {
+        return Integer.bitCount(this.reportedMask) * 100 / SubTest.values().length;
+    }
+
+    /**
+     * Called by the setters after the value is stored: null withdraws the report, anything else
+     * counts as one.
+     */
+    private synchronized void updateReport(SubTest subTest, Object result) {
+        if (result == null) {
+            this.reportedMask &= ~bitOf(subTest);
+        } else {
+            markReported(subTest);
+        }
+    }
+
+    private static int bitOf(SubTest subTest) {
+        return 1 << subTest.ordinal();
     }
 
     @Override
@@ -183,6 +269,52 @@
     }
 
     /**
+     * The sub-tests that make up one complete check. WifiInfoBean has no entry here, because it
+     * describes the connection and is not the outcome of a test.
+     */
+    public enum SubTest {
+        /**
+         * Reported through signalTestResult
+         */
+        SIGNAL,
+
+        /**
+         * Reported through frequencyResult
+         */
+        FREQUENCY,
+
+        /**
+         * Reported through interferenceTestResult
+         */
+        INTERFERENCE,
+
+        /**
+         * Reported through pingResult
+         */
+        PING,
+
+        /**
+         * Reported through internetSpeed
+         */
+        INTERNET_SPEED,
+
+        /**
+         * Reported through webTestResult
+         */
+        WEB,
+
+        /**
+         * Reported through wifiSecurityResult
+         */
+        SECURITY,
+
+        /**
+         * Reported through dnsResult
+         */
+        DNS
+    }
+
+    /**
      * companion object
      */
     public static final class Companion {
